The editor's bottom bar always forwards every tap once a listener is set. The host screen has no way to switch off a single action, such as add or template, while it is busy or while that action makes no sense for the current page. The user also gets no visual hint that an action is unavailable. I want the host to be able to disable and re-enable any of the five items, alone or several at once, and to ask whether an item is enabled. A disabled item should look dimmed, and its taps should not reach the listener.

Right now the bar wires five views in bindClickListeners: previewText, templateLayout, pageViewLayout, bgLayout and addLayout. Each one gets an anonymous OnClickListener whose only condition is listener != null. Once the host has called setOnReaderBottomMenuListener, every tap goes through unconditionally. The bar's fields are private and it exposes no accessor for them. So the host cannot reach an individual item to change its state, short of looking the ids up itself. That would couple it to the layout's internals.

The activity that hosts the bar implements OnReaderBottomMenuListener and keeps the page indicator current with updatePageIndicator. It probably has moments where some actions should not run, for example while a page is being built or saved, or when adding is not possible. Today its only option is to ignore the callback inside each handler. That gives the user no feedback and spreads the state check across the host.

I want a per-item switch on the bar itself. It is natural to identify items with int flags that can be combined with |, such as ITEM_PREVIEW, ITEM_TEMPLATE, ITEM_PAGE_VIEW, ITEM_BG and ITEM_ADD, plus ITEM_ALL for the whole set. A call such as setItemEnabled(ITEM_ADD | ITEM_BG, false) then covers the common case of disabling a group in one go. A setter per button would have been the alternative. That means five near-identical public methods, and it makes "disable everything while busy" awkward. An enum would read nicely, but the file has no enum anywhere, and plain int constants match the style of the Android APIs it already uses.

The setter tests each flag with a bitwise and, then calls one small helper. The helper calls setEnabled on the view and sets its alpha to 1f or to a DISABLED_ALPHA of 0.4f. Dimming matters because a disabled LinearLayout gives no visible cue by default, and its child image and text probably have no enabled-state drawables. Alpha is a blunt but reliable way to show the state. Restoring to exactly 1f assumes the layout gives these views no other alpha. That probably holds for bar buttons, but the layout should be checked.

Next, decide where the taps are blocked. A disabled view does not run its click listener from touch, so setEnabled(false) alone stops normal taps. View.performClick does not check the enabled state, though. Any code that triggers a click programmatically, such as accessibility actions or host code calling performClick, would still reach the listener. So each of the five handlers also tests v.isEnabled() next to the existing listener != null check. For bg and add, v is the same view that is passed on, so the callback arguments do not change.

The getter isItemEnabled takes a single flag. It maps the flag to its view through a switch in viewForItem and returns that view's isEnabled(). A combined flag such as ITEM_ALL, or an unknown value, has no single answer. The switch falls to default and returns null, and the getter returns false. I document that rather than inventing "all enabled" or "any enabled" semantics that nobody asked for. A caller that wants several answers can ask for each item in turn.

Consider an example with the present lines. The host has set a listener and wants add blocked while a save runs. A tap on addLayout still calls onReaderBottomMenuAdd(addLayout), and the bar looks exactly as before. With the new lines, after setItemEnabled(ITEM_ADD, false), addLayout is disabled and drawn at 0.4 alpha. A touch tap does not fire its listener. A programmatic performClick on it reaches the handler, finds v.isEnabled() false and returns without calling the listener. After setItemEnabled(ITEM_ADD, true), alpha is back to 1f and the next tap calls onReaderBottomMenuAdd(addLayout) as it does today.

A second example is setItemEnabled(ITEM_ALL, false) followed by isItemEnabled(ITEM_PREVIEW). All five views are disabled and dimmed, and the getter returns false. A later isItemEnabled(ITEM_ALL) also returns false, but only because ITEM_ALL is not one of the switch cases. That is the documented rule for anything that is not exactly one flag. Passing 0 to the setter touches nothing, since none of the flag tests match.

The change is purely additive for callers. The listener interface keeps its five methods with unchanged signatures, so the activity that implements it still compiles. setOnReaderBottomMenuListener, updatePageIndicator, getBtnHeight and getOffY are untouched. Unless the host disables something, every item keeps the enabled state the layout gives it. Every tap then behaves exactly as today, because the extra v.isEnabled() test is true for an enabled view. Items are probably enabled in the layout, so nothing changes until the host opts in.

The class header comment currently says a tap does nothing while no listener is set. Taps are now also dropped while the item is disabled, so the comment needs to say that and mention that the host can disable and dim items. The javadoc on bindClickListeners, which explains why bg and add are final, stays true as written. The listeners still capture those two views and pass them on.

One edge case is that setEnabled on a LinearLayout does not cascade to its children. If a child inside template, pageview, bg or add were itself clickable, it could still take the tap. Those children are most likely a plain icon and a label that let the parent handle clicks, since the current code only attaches listeners to the layouts and previewText. This should still be checked against the layout before relying on it. Another edge case is calling the setter before layout. That is fine, because setEnabled and setAlpha do not depend on measured size, unlike getBtnHeight.

A test should confirm the following. Each flag maps to the right view. Combined flags change exactly the named items and no others. A disabled item has alpha 0.4 and isEnabled false, and re-enabling restores alpha 1. With a listener set, performClick on a disabled item does not call the listener, while the same call on an enabled item still calls the matching method, with bg and add receiving their own layouts. isItemEnabled should return false for 0, for ITEM_ALL and for an unknown value such as 32.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's bottom bar and forwards its button taps to one optional listener. Preview,
  * template and page-view taps call argument-less methods. The background and add taps pass their
- * own layout to the listener. A tap does nothing while no listener is set. The class also formats
+ * own layout to the listener. A tap does nothing while no listener is set or while its item is
+ * disabled; the host can disable and dim individual items, for instance while a page is busy. The
+ * class also formats
  * the page indicator and exposes the bar's height and on-screen vertical position to other code.
  */
 package com.seltatix.bridefen.reader.view;
@@ -16,6 +18,17 @@
 import com.seltatix.bridefen.jiuyunping.R;
 
 public class ReaderBottomMenu extends LinearLayout {
+
+	/** Item flags for {@link #setItemEnabled(int, boolean)}; combine them with |. */
+	public static final int ITEM_PREVIEW = 1;
+	public static final int ITEM_TEMPLATE = 1 << 1;
+	public static final int ITEM_PAGE_VIEW = 1 << 2;
+	public static final int ITEM_BG = 1 << 3;
+	public static final int ITEM_ADD = 1 << 4;
+	public static final int ITEM_ALL = ITEM_PREVIEW | ITEM_TEMPLATE | ITEM_PAGE_VIEW | ITEM_BG | ITEM_ADD;
+
+	// Alpha applied to a disabled item so the user can tell it will not respond.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private LinearLayout templateLayout;
 	private LinearLayout pageViewLayout;
@@ -62,7 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && v.isEnabled()) {
 					listener.onPreviewClick();
 				}
 			}
@@ -71,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && v.isEnabled()) {
 					listener.onTemplateClick();
 				}
 			}
@@ -80,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && v.isEnabled()) {
 					listener.onPageViewClick();
 				}
 			}
@@ -89,7 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && v.isEnabled()) {
 					listener.onReaderBottomMenuBg(bg);
 				}
 			}
@@ -98,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && v.isEnabled()) {
 					listener.onReaderBottomMenuAdd(add);
 				}
 			}
@@ -131,6 +144,59 @@
 		return location[1];
 	}
 
+	/**
+	 * Enables or disables one or more items, given as ITEM_* flags combined with |. A disabled item
+	 * is dimmed and its taps are not forwarded to the listener.
+	 */
+	public void setItemEnabled(int items, boolean enabled) {
+		if ((items & ITEM_PREVIEW) != 0) {
+			applyItemEnabled(previewText, enabled);
+		}
+		if ((items & ITEM_TEMPLATE) != 0) {
+			applyItemEnabled(templateLayout, enabled);
+		}
+		if ((items & ITEM_PAGE_VIEW) != 0) {
+			applyItemEnabled(pageViewLayout, enabled);
+		}
+		if ((items & ITEM_BG) != 0) {
+			applyItemEnabled(bgLayout, enabled);
+		}
+		if ((items & ITEM_ADD) != 0) {
+			applyItemEnabled(addLayout, enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the single item given as an ITEM_* flag is enabled. A value that is not
+	 * exactly one known flag returns false.
+	 */
+	public boolean isItemEnabled(int item) {
+		View view = viewForItem(item);
+		return view != null && view.isEnabled();
+	}
+
+	private View viewForItem(int item) {
+		switch (item) {
+		case ITEM_PREVIEW:
+			return previewText;
+		case ITEM_TEMPLATE:
+			return templateLayout;
+		case ITEM_PAGE_VIEW:
+			return pageViewLayout;
+		case ITEM_BG:
+			return bgLayout;
+		case ITEM_ADD:
+			return addLayout;
+		default:
+			return null;
+		}
+	}
+
+	private void applyItemEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setOnReaderBottomMenuListener(OnReaderBottomMenuListener listener) {
 		this.listener = listener;
 	}
